In the connection sheet, the code that fills the inbound and outbound traffic figures spells out the same rate formatting twice, through numbered arrays and temporaries that hide which figure goes to which view. Make the current-rate text come from a single definition and make the assignments easy to read, so the two columns cannot drift apart. Everything shown on screen must stay exactly the same.

When stats exist, bind fills two rates and two byte totals before it sets the total line. Each rate goes through the same chain: the result of SampleHistory.currentRate is cast to long, passed to DisplayFormats.formatBytes, wrapped by the bidi formatter, stored in a one-element Object array and handed to getString with 2131951691. The chain is written once for inSamples and once for outSamples, and only the samples and the target view differ. The copies do not even look alike, because one uses a currentRate local and the other nests the call.

The naming makes this worse than plain repetition. The inbound rate lands in uploadView and the outbound rate in uploadValueView, while downloadView and downloadValueView take the byte totals. With objArr2, string3 and textView2 in between, a reader has to trace several locals to confirm that pairing. I leave the field names alone, since they are public, and instead put each value and its view in one statement, with a comment that says which column gets which direction.

The shared part becomes a small private method that takes whole bytes, the formatter and the locale, and returns the finished text. I keep the cast to long at the two call sites, so the method does not depend on the type of the samples or on what currentRate returns. Sending the rates through uiActionLambda, which already serves the totals, would be wrong: that lambda formats with a different string resource, 2131951705, so the rates would change their wording. The formatter and locale stay parameters because bind fetches them afresh on each call, and holding them in fields could leave a stale locale behind.

As an example, take an inbound rate of 1536.7 and an outbound rate of 0. Today the first is cut to 1536, formatted, wrapped and put into uploadView, and the second passes through the other copy as 0 into uploadValueView. Afterwards both values take the same steps inside one method, with 1536 and 0 as its inputs, and reach the same views. With totals of 3000 in and 1000 out, downloadView still gets the text for 3000 and downloadValueView the text for 1000. The only shift in order is that the null check on the locale now runs before the inbound rate is read. Locale.getDefault does not return null, so that has no visible effect.

Nothing outside this class has to change, because the new method is private and the signature of bind stays as it is. A test worth having binds a state whose inbound and outbound rates and totals are four distinct numbers, then checks the text of all four views. That pins the pairing, which is the one thing a slip here could swap without a compile error. A rate with a fractional part would also pin the truncation.

@@ -305,6 +305,14 @@
     }
 
     /**
+     * Text for a current transfer rate: the byte count is formatted for the locale, wrapped for
+     * bidi text and put into the one-argument rate string. Both traffic columns use it.
+     */
+    private String formatRate(long rateBytes, BidiFormatter formatter, Locale locale) {
+        return this.activity.getString(2131951691, formatter.unicodeWrap(DisplayFormats.formatBytes(rateBytes, locale)));
+    }
+
+    /**
      * Apart from the flag image, every call sets all texts, colors and visibilities again instead
      * of comparing with the previous state.
      */
@@ -398,31 +406,16 @@
             long inBytes = pingStats.inBytes;
             this.chartView.setTraffic(pingStats);
             UiActionLambda uiActionLambda = new UiActionLambda(this, formatter, locale, 1);
-            Object[] objArr = new Object[1];
-            // The rate from the inbound sample history is cast to long bytes, formatted, wrapped
-            // for bidi text and put into the first column's top value through a one-argument
-            // format string.
-            long currentRate = (long) SampleHistory.currentRate(pingStats.inSamples);
             Intrinsics.checkNotNull(locale);
-            objArr[0] = formatter.unicodeWrap(DisplayFormats.formatBytes(currentRate, locale));
-            String string2 = activity.getString(2131951691, objArr);
-            TextView textView = this.uploadView;
-            textView.setText(string2);
-            Object[] objArr2 = new Object[1];
-            // Same for the outbound samples, shown in the second column's top value.
-            objArr2[0] = formatter.unicodeWrap(DisplayFormats.formatBytes((long) SampleHistory.currentRate(pingStats.outSamples), locale));
-            String string3 = activity.getString(2131951691, objArr2);
-            TextView textView2 = this.uploadValueView;
-            textView2.setText(string3);
+            // The top values are the current rates from the sample histories, cast to whole bytes:
+            // inbound in the first column, outbound in the second.
+            this.uploadView.setText(formatRate((long) SampleHistory.currentRate(pingStats.inSamples), formatter, locale));
+            this.uploadValueView.setText(formatRate((long) SampleHistory.currentRate(pingStats.outSamples), formatter, locale));
             // Byte totals go through the shared lambda: inbound to the first column, outbound to
             // the second, and their sum to the total line. For example, 3000 in and 1000 out give
             // 4000 for the total.
-            CharSequence charSequence = (CharSequence) uiActionLambda.invoke(Long.valueOf(inBytes));
-            TextView textView3 = this.downloadView;
-            textView3.setText(charSequence);
-            CharSequence charSequence2 = (CharSequence) uiActionLambda.invoke(Long.valueOf(outBytes));
-            TextView textView4 = this.downloadValueView;
-            textView4.setText(charSequence2);
+            this.downloadView.setText((CharSequence) uiActionLambda.invoke(Long.valueOf(inBytes)));
+            this.downloadValueView.setText((CharSequence) uiActionLambda.invoke(Long.valueOf(outBytes)));
             this.trafficTotalView.setText((CharSequence) uiActionLambda.invoke(Long.valueOf(inBytes + outBytes)));
         }
         // Only DISCONNECTED counts as disconnected; every other status gets the outlined button.
